The anchor arithmetic that places a component inside its parent is locked inside the widget layout routine. That routine writes its result straight into the widget, and it spells out the same six-way mode chain twice, once per axis. Code that only wants to know where something would land on one axis has no way to ask. That includes previewing against another parent size or placing something that is not a widget. Such code would have to copy the chain. I want that placement available on its own for a single axis, and widget layout must give exactly the results it gives today.

Today updateLayout sets rotationX from paddingC, offsetX, the scaled gridX term (gridX * 1387970291) and parentWidth. It then sets rotationY from paddingD, offsetY, the scaled gridY term (gridY * -175088023) and parentHeight. Each axis runs its own if/else chain over six cases. Mode 0 is a plain offset. Mode 1 centres and adds the offset. Mode 2 is end-relative. Mode 3 takes the offset as a fraction over 2^14. Mode 4 centres and adds that fraction. Everything else falls to the end-relative fractional case. applyScroll and layoutChildren only forward to updateLayout, and callers elsewhere in the program reach the layout through those names.

The need comes from how this is packaged. The placement rule is a pure function of four numbers: the mode, the offset, the component's extent on that axis and the parent's extent. But it can only be reached by passing a whole Widget, and the answer is written into rotationX and rotationY instead of being returned. Anyone who wants the x a component would get in a parent of some other width must either mutate a widget and read it back or rewrite the chain. The two chains in updateLayout are already copies of each other that differ only in which fields they read. That shows the rule really is per-axis.

So I add a static method, anchorPosition, that takes mode, offset, size and parentSize and returns the position. updateLayout then becomes two assignments, each calling it with the fields of one axis. I keep the scaling multiplications for gridX and gridY inside updateLayout and pass the already-scaled extent as size. The helper knows nothing about those constants, and any caller with a real pixel size can use it directly. That is the point of exposing it.

I considered an overload of updateLayout that returns the two coordinates instead of writing them. It would still need a Widget and would still tie both axes together. A per-axis function is the smaller and more reusable piece. It also removes the duplication without a second abstraction. Leaving the chains in place and adding the helper beside them would keep three copies of the same rule, which invites them drifting apart.

Equivalence has to be exact, because every caller of applyScroll and layoutChildren depends on it. The X branches map straight onto the helper. One Y branch is written in a different order. Mode 1 is offsetY plus half the remaining space, which matches the helper's shape. Mode 4 puts the fraction term first, (offsetY * parentHeight >> 14) plus half the remaining space. Integer multiplication and addition are commutative even with wraparound, so parentSize * offset >> 14 plus (parentSize - size) / 2 gives the same int. Division and shift happen on the same operands as before, so the rounding toward zero of / 2 and the arithmetic shift of >> 14 are unchanged. One difference is that the scaled extent is now computed before the mode is known, even for modes 0 and 3 where it is unused. It is a pure multiplication of a field, so evaluating it early has no effect.

Some examples with offset 8192, size 100 and parent 400. Mode 4 gives (400 - 100) / 2 + (400 * 8192 >> 14) = 150 + 200 = 350, both through the old X chain and through the helper. Mode 1 with offset 10, size 100 and parent 401 gives 10 + 301 / 2 = 10 + 150 = 160 either way. A mode of -1 skips every equality test and lands in the last case: 400 - 100 - (400 * 8192 >> 14) = 100. The helper does the same because its fallthrough return is that expression. Modes above 5 behave identically for the same reason.

The helper takes ints. The existing expressions assign int arithmetic on offsetX, gridX and the parent sizes to rotationX without casts, so those fields are probably int or narrower. If paddingC or paddingD are narrower types, they widen into the int parameter just as they were widened for the == comparisons. That still has to be confirmed against Widget's declarations, but nothing in the existing arithmetic suggests a long.

The comments need to follow the code. The mode description with the 8192-over-400 example moves to the helper, since that is where the modes are decided now. That includes the note that modes above 4 or negative take the last case. updateLayout's own comment then says which fields feed which axis and refers to the helper for the placement. The short comment on the centred case moves into the helper with "gridX term" made generic, because the helper does not know which axis it serves. The file header gains one sentence saying the per-axis placement is available without a widget.

No signatures change for applyScroll, layoutChildren or updateLayout. They keep their parameter lists, including the unused dummy, so the call from WidgetAnimator and the one from client.java still compile and produce the same rotationX and rotationY. Nothing in the entry-reading part of the class or in setHandle is touched.

A test should pin the helper to the old behaviour across every mode, including a negative one and one above 5. It should use odd parent sizes so the / 2 truncation shows, and an offset that makes >> 14 truncate. It should also run updateLayout on a widget with distinct paddingC and paddingD values and check that rotationX and rotationY equal the helper's results for the matching axis inputs. That guards against crossing the X and Y fields in the two calls.

@@ -2,7 +2,8 @@
  * Reads an optional long key and a nullable string, then adds them as a new PropertyTable entry.
  * Static helpers store a CacheArchive in ConfigDefinition.handle and place a widget within its
  * parent. updateLayout derives rotationX and rotationY from the modes paddingC and paddingD, and
- * applyScroll and layoutChildren only forward to it.
+ * applyScroll and layoutChildren only forward to it. anchorPosition gives the same placement for
+ * one axis on its own, without a widget.
  */
 package unnamed;
 
@@ -46,6 +47,30 @@
 		sink.addEntry(key2, text, 0, -1898237978);
 	}
 
+	/**
+	 * Returns where one axis of a component lands inside its parent. mode is an anchor mode as
+	 * kept in paddingC or paddingD, offset the pixel or fractional offset, size the component's own
+	 * extent on that axis and parentSize the parent's. Modes 0, 1 and 2 place it by a pixel offset
+	 * from the start, centre or end. Modes 3, 4 and 5 do the same with the offset taken as a
+	 * fraction over 2^14; for example, offset 8192 in a parent 400 wide gives 400*8192>>14 = 200.
+	 * Any mode above 4, or negative, falls to the last, end-relative fractional case.
+	 */
+	static int anchorPosition(int mode, int offset, int size, int parentSize) {
+		if (mode == 0) {
+			return offset;
+		} else if (mode == 1) {
+			// Centred: half the space left beside the component, plus the offset.
+			return offset + (parentSize - size) / 2;
+		} else if (mode == 2) {
+			return parentSize - size - offset;
+		} else if (mode == 3) {
+			return parentSize * offset >> 14;
+		} else if (mode == 4) {
+			return (parentSize - size) / 2 + (parentSize * offset >> 14);
+		}
+		return parentSize - size - (parentSize * offset >> 14);
+	}
+
 	// Same as updateLayout; WidgetAnimator and client.java lay components out under these names.
 	static void applyScroll(Widget widget, int parentWidth, int parentHeight, int dummy) {
 		updateLayout(widget, parentWidth, parentHeight, dummy);
@@ -56,39 +81,12 @@
 	}
 
 	/**
-	 * Modes 0, 1 and 2 place the widget by a pixel offset from the start, centre or end. Modes 3,
-	 * 4 and 5 do the same with the offset taken as a fraction over 2^14; for example, offset 8192
-	 * in a parent 400 wide gives 400*8192>>14 = 200. Any mode above 4, or negative, falls to the
-	 * last, end-relative fractional case.
+	 * Sets rotationX from paddingC, offsetX and the scaled gridX term against parentWidth, and
+	 * rotationY likewise from paddingD, offsetY and the scaled gridY term against parentHeight.
+	 * Each axis is placed as anchorPosition describes.
 	 */
 	static void updateLayout(Widget widget, int parentWidth, int parentHeight, int dummy) {
-		if (widget.paddingC == 0) {
-			widget.rotationX = widget.offsetX;
-		} else if (widget.paddingC == 1) {
-			// Centred: half the space left beside the scaled gridX term, plus the offset.
-			widget.rotationX = widget.offsetX + (parentWidth - widget.gridX * 1387970291) / 2;
-		} else if (widget.paddingC == 2) {
-			widget.rotationX = parentWidth - widget.gridX * 1387970291 - widget.offsetX;
-		} else if (widget.paddingC == 3) {
-			widget.rotationX = parentWidth * widget.offsetX >> 14;
-		} else if (4 == widget.paddingC) {
-			widget.rotationX = (parentWidth - widget.gridX * 1387970291) / 2 + (parentWidth * widget.offsetX >> 14);
-		} else {
-			widget.rotationX = parentWidth - widget.gridX * 1387970291 - (parentWidth * widget.offsetX >> 14);
-		}
-
-		if (widget.paddingD == 0) {
-			widget.rotationY = widget.offsetY;
-		} else if (1 == widget.paddingD) {
-			widget.rotationY = widget.offsetY + (parentHeight - widget.gridY * -175088023) / 2;
-		} else if (2 == widget.paddingD) {
-			widget.rotationY = parentHeight - widget.gridY * -175088023 - widget.offsetY;
-		} else if (3 == widget.paddingD) {
-			widget.rotationY = parentHeight * widget.offsetY >> 14;
-		} else if (widget.paddingD == 4) {
-			widget.rotationY = (widget.offsetY * parentHeight >> 14) + (parentHeight - widget.gridY * -175088023) / 2;
-		} else {
-			widget.rotationY = parentHeight - widget.gridY * -175088023 - (parentHeight * widget.offsetY >> 14);
-		}
+		widget.rotationX = anchorPosition(widget.paddingC, widget.offsetX, widget.gridX * 1387970291, parentWidth);
+		widget.rotationY = anchorPosition(widget.paddingD, widget.offsetY, widget.gridY * -175088023, parentHeight);
 	}
 }
